The podium header repeats the rules for its heat label in all three slots: how a hot value is prepared and shown, and how the label is emptied and hidden when a slot has no entry. A later tweak to one slot can easily miss the others. Those rules should be stated once and apply equally to every slot, with the header looking exactly as it does today.

Each podium slot has a filled branch and a placeholder branch, and both handle the heat label by hand. The filled branch passes getHot through StringUtils.nullToEmpty, formats it with TimeFormatKt.formatCountString, sets the text and makes the label visible. The placeholder branch sets an empty text and hides the label. The only thing that differs between slots is which label is touched: tvDescNo1, tvDescNo2 or tvDescNo3. The comments explaining why a missing value shows as zero, and why the text is cleared as well as hidden, sit only in the first slot, so someone working on the second or third never meets them.

I want one private method that shows the heat of an entry on a given label and another that clears a given label. Both take the label as a TextView, which needs an import, and the explanatory comments move there, where they cover all three slots. I prefer two methods to a single one accepting a null entry, because each branch already knows whether it has an entry, and a null argument would only encode that decision a second time.

I considered folding the whole slot into one method. It would have to take the avatar, the name label, the heat label, the sex view, the default rank image and the awaits text, and the sex view is made visible in the filled branch without being touched in the placeholder one. That is a long parameter list for lines that are mostly plain assignments. The heat label is the part that carries actual rules, so I stop there and leave avatar, name and sex handling in place.

Take a list of two entries, the first with a hot value of "12000" and the second with null. Today the first label gets the formatted form of "12000", the second gets whatever the formatter makes of the value after nullToEmpty, which the existing comment describes as zero, and both are visible; the third label gets "" and GONE. Afterwards the first two go through showHeat and the third through clearHeat, with the same calls on the same labels in the same order, so the result is identical. With an empty list all three labels go through clearHeat and end up empty and hidden, as now.

The signature of setData does not move, so ProgramListFragment, which casts its top view and passes a list, needs no change. A test worth having would bind three entries and then one entry on the same view, and check that the second and third heat labels are both empty and GONE while the first is still visible. A second case with a null hot value in each position would pin down that all three slots treat a missing value alike.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milarel.partyplay.immortal.common.TimeFormatKt;
 import com.milarel.partyplay.stub.entity.hi_sing.ProgramItemBean;
@@ -61,11 +62,7 @@
             GlideUtils.roundImage(mBinding.rankingNo1Avatar,programItemBean.getUrl(),16);
             mBinding.tvNicknameNo1.setText(programItemBean.getRoomName());
 
-            //热度值
-            String heatCount = StringUtils.nullToEmpty(programItemBean.getHot());
-            // The hot value is shortened for display; a missing value shows as zero.
-            mBinding.tvDescNo1.setText(TimeFormatKt.formatCountString(heatCount));
-            mBinding.tvDescNo1.setVisibility(View.VISIBLE);
+            showHeat(mBinding.tvDescNo1, programItemBean);
 
             // The sex view is only made visible in this branch; the placeholder branch does not
             // change its visibility.
@@ -73,10 +70,7 @@
         }else {
             mBinding.rankingNo1Avatar.setImageResource(R.mipmap.rank_default_one);
             mBinding.tvNicknameNo1.setText(noBodyContent);
-            mBinding.tvDescNo1.setText("");
-            // The text is cleared as well as hidden, so an old heat value cannot show if the label
-            // is made visible again.
-            mBinding.tvDescNo1.setVisibility(GONE);
+            clearHeat(mBinding.tvDescNo1);
         }
 
         // Example: a list of two entries fills slots one and two here, and slot three gets its
@@ -86,17 +80,13 @@
             GlideUtils.roundImage(mBinding.rankingNo2Avatar,programItemBean.getUrl(),16);
             mBinding.tvNicknameNo2.setText(programItemBean.getRoomName());
 
-            //热度值
-            String heatCount = StringUtils.nullToEmpty(programItemBean.getHot());
-            mBinding.tvDescNo2.setText(TimeFormatKt.formatCountString(heatCount));
-            mBinding.tvDescNo2.setVisibility(View.VISIBLE);
+            showHeat(mBinding.tvDescNo2, programItemBean);
 
             mBinding.roomRankNo2Sex.setVisibility(View.VISIBLE);
         }else {
             mBinding.rankingNo2Avatar.setImageResource(R.mipmap.rank_default_two);
             mBinding.tvNicknameNo2.setText(noBodyContent);
-            mBinding.tvDescNo2.setText("");
-            mBinding.tvDescNo2.setVisibility(GONE);
+            clearHeat(mBinding.tvDescNo2);
         }
 
         if (2<programItemBeanList.size()){
@@ -104,17 +94,28 @@
             GlideUtils.roundImage(mBinding.rankingNo3Avatar,programItemBean.getUrl(),16);
             mBinding.tvNicknameNo3.setText(programItemBean.getRoomName());
 
-            //热度值
-            String heatCount = StringUtils.nullToEmpty(programItemBean.getHot());
-            mBinding.tvDescNo3.setText(TimeFormatKt.formatCountString(heatCount));
-            mBinding.tvDescNo3.setVisibility(View.VISIBLE);
+            showHeat(mBinding.tvDescNo3, programItemBean);
 
             mBinding.roomRankNo3Sex.setVisibility(View.VISIBLE);
         }else {
             mBinding.rankingNo3Avatar.setImageResource(R.mipmap.rank_default_three);
             mBinding.tvNicknameNo3.setText(noBodyContent);
-            mBinding.tvDescNo3.setText("");
-            mBinding.tvDescNo3.setVisibility(GONE);
+            clearHeat(mBinding.tvDescNo3);
         }
     }
+
+    private void showHeat(TextView tvDesc, ProgramItemBean programItemBean) {
+        //热度值
+        String heatCount = StringUtils.nullToEmpty(programItemBean.getHot());
+        // The hot value is shortened for display; a missing value shows as zero.
+        tvDesc.setText(TimeFormatKt.formatCountString(heatCount));
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHeat(TextView tvDesc) {
+        // The text is cleared as well as hidden, so an old heat value cannot show if the label
+        // is made visible again.
+        tvDesc.setText("");
+        tvDesc.setVisibility(GONE);
+    }
 }
